The memory monitor always refreshes its total and free heap figures once a second, and main ignores its arguments. It should be possible to choose the refresh interval in milliseconds, both from the command line and in code. One second stays the default, and any missing or unusable value falls back to it.

Today run rewrites both labels and then calls Thread.currentThread().sleep(1000L), so the period is hard-coded. main builds the monitor with the no-argument constructor and never looks at argv. Anyone who wants to watch allocation more closely, or wants the window to wake up less often, has to edit the source. The default-constructed monitor launched from main with an empty argument array must keep behaving exactly as now.

I am adding a refreshMillis field and a constructor that takes the interval. The existing no-argument constructor delegates to it with 1000L, so it keeps its meaning. main reads argv[0] as a long if it is present and passes it along. A constructor parameter is the natural place because the class is a Thread driven only by its own loop. A system property would be less visible and harder to test. I also considered passing the interval to start, but Thread.start takes no arguments.

Bad values need care. A non-numeric argument throws NumberFormatException inside main. I catch it there and keep 1000L, which matches the file's habit of swallowing exceptions rather than aborting a monitor window. A value of zero would make the loop spin and rewrite the labels continuously. A negative value would make sleep throw IllegalArgumentException, which the surrounding catch (Exception e) swallows, so the loop would also spin. The constructor therefore replaces any non-positive interval with 1000L. The class header comment says the labels refresh once a second, so it needs to mention that this is the default and that another interval can be given.

Some examples. With argv {"250"}, the present code ignores the argument and sleeps 1000 ms per round; the new code sleeps 250 ms. With argv {"abc"}, {"0"} or {"-5"}, both versions sleep 1000 ms. With an empty argv the result is 1000 ms in both. A test should construct MemoryMonitor(250L) and check that refreshMillis is 250. It should check that MemoryMonitor(0L) and the no-argument constructor both yield 1000, and that main with an empty array still starts without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fixed-size window with two labels giving the JVM's total and free heap in bytes,
- * and refreshes them once a second. The constructor builds and shows the frame through
+ * and refreshes them once a second unless another interval in milliseconds is given (as the
+ * first argument to main or to the constructor). The constructor builds and shows the frame through
  * displayMonitorFrame and then captures the Runtime. main then starts the thread, whose run loop
  * rewrites both label texts forever. The labels are created during construction, so run must not
  * start before the constructor returns.
@@ -27,15 +28,29 @@
     Runtime rt;
     JLabel totalMemoryLabel;
     JLabel freeMemoryLabel;
+    long refreshMillis;
 
     public static void main(String[] argv) {
-        MemoryMonitor m = new MemoryMonitor();
+        long millis = 1000L;
+        if (argv.length > 0) {
+            try {
+                millis = Long.parseLong(argv[0]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        MemoryMonitor m = new MemoryMonitor(millis);
         m.start();
     }
 
     public MemoryMonitor() {
+        this(1000L);
+    }
+
+    public MemoryMonitor(long refreshMillis) {
         displayMonitorFrame();
         rt = Runtime.getRuntime();
+        // A non-positive interval would make the loop spin, so fall back to one second.
+        this.refreshMillis = refreshMillis > 0 ? refreshMillis : 1000L;
     }
 
     public void run() {
@@ -48,7 +63,7 @@
             try {
                 // The loop has no exit condition, so the thread runs until the JVM ends; an
                 // interrupt during sleep is swallowed and the loop goes on.
-                Thread.currentThread().sleep(1000L);
+                Thread.currentThread().sleep(refreshMillis);
             } catch (Exception e) {
             }
         }
